When the feed screen starts from an empty cache, such as on a fresh install or after the cache is cleared, the unfinished local publishes are read and wrapped into a drafts item. That item is then thrown away, because the cache load only answers when cached feed rows exist. Screens that want to show drafts straight away have to wait for the network list. Add an opt-in setting on the presenter so the cache load also answers with the drafts item alone when nothing is cached. Leave the current behaviour as the default.

Today loadFeedsInBackground builds a list in two steps. First it reads every FeedPublishLocalModel row. If any exist, it adds one FeedItem of itemType 9 and subtype 8 that holds them. Then it reads the FeedInfoModel rows ordered by CreateTime descending. The only sendMessage(4, feedItems) call sits inside the branch that runs when that cached list is non-empty. So the drafts item is built and then silently dropped whenever the cache is empty or the feed DAO is null. The existing comment says this outright: with an empty cache nothing is posted, even if a drafts item was built. The gap is real. The work of reading the drafts is done, but the view never sees it on a cold start.

I don't want to change what existing callers get. The presenter is created with a view and a FeedConfig and then loadFeedsIfNeeded is called straight away. A view that handles message 4 may assume it only arrives with cached feeds. So the new behaviour is opt-in, a boolean on the presenter with a setter, off by default. I considered driving it from FeedConfig instead, but that type belongs to the model package and may be built in many places. A presenter-level switch keeps the change inside this class. The flag is read on the TaskExecutor thread and written on the caller's thread, so I make it volatile. It should be set before loadFeedsIfNeeded runs, and the setter's comment says so.

For the posting logic I lift the send out of the cache branch and record whether cached rows were found in a local hasCachedFeeds flag. It is set exactly where the old send lived, inside the CollectionUtils.isNotEmpty check, after parseFeedJson and toFeedItems succeed. The post then happens if hasCachedFeeds is true, or if the option is on and feedItems is not empty. With the cache empty, feedItems can only be non-empty because of the drafts item. The baseView null check and the isFinishing check keep the same form and order as before, and the BaseDialogView cast can still throw into the same catch.

Take two example inputs. Say there are two unfinished publishes and no cached rows. Today nothing is posted. With the option off, nothing is posted either, because hasCachedFeeds stays false. With the option on, message 4 goes out with a one-element list holding the itemType 9 item whose publishingItems are those two rows. Now say there are no drafts and three cached rows. Every variant posts a three-element list, exactly as today.

There are some edge cases. If the feed DAO is null but drafts exist, the option lets the drafts through, which fits the intent. With no drafts and no cache, feedItems is empty and nothing is posted even with the option on. An empty message 4 would tell the view nothing new, and the network list follows anyway. If parseFeedJson throws on a malformed column, the exception still lands in the catch before the send is reached. Nothing is posted then, not even the drafts. I keep that, because silently posting a partial list after a parse failure is a different decision.

I also have to fix comments that would become false. The class header says the only state of the presenter's own is the FeedConfig, and it now has the flag too. The loadFeedsInBackground comment needs a sentence on when the list is posted without cached rows. The inline comment above the send has to describe both conditions instead of claiming an empty cache never posts. I leave buildLocalPublishItem alone even though it repeats the drafts read. Folding the two together is a separate cleanup and would blur what this change is about.

Nothing else in the class depends on the old send position. loadFeedsIfNeeded still decides whether the background load runs at all from the FeedConfig, so the option only matters for a missing config, or for vuid 0 with feed type 2. Message numbers, payload types and the order of items in the list stay as they were.

A test should stub the publish DAO with rows and the feed DAO with an empty list. It should assert no message 4 by default and one message 4 with a single drafts item after enabling the option. A second case with cached rows and the option in either state should get the same list as before. A third case with both tables empty and the option on should get no message.

@@ -2,9 +2,10 @@
  * Drives the feed screen. It reads unfinished local publishes and cached feed rows from the local
  * database on a background executor, and calls the dynamic and user APIs for lists, likes, shares,
  * deletes, reports, follows, region codes, square lists and hot lists. Each outcome goes to the
- * bound view as a numbered message through sendMessage or sendEmptyMessage. The only state of its
- * own is the FeedConfig given at construction, which decides whether the cache is loaded and
- * whether local publishes join a first page. Cached rows hold content, user and share as JSON
+ * bound view as a numbered message through sendMessage or sendEmptyMessage. Its own state is the
+ * FeedConfig given at construction, which decides whether the cache is loaded and whether local
+ * publishes join a first page, and an opt-in flag that lets the cache load post the drafts item
+ * even when no feed rows are cached. Cached rows hold content, user and share as JSON
  * strings, so parseFeedJson must run before toFeedItems reads them.
  */
 package unnamed;
@@ -47,11 +48,26 @@
      */
     private FeedConfig feedConfig;
 
+    /**
+     * Off by default. Written by the caller and read on the TaskExecutor thread by
+     * loadFeedsInBackground.
+     */
+    private volatile boolean postDraftsWithoutCache;
+
 
 
     public FeedPresenter(BaseDialogView bindView, FeedConfig feedConfig) {
         super(bindView);
         this.feedConfig = feedConfig;
+    }
+
+    /**
+     * When enabled, the cache load started by loadFeedsIfNeeded also posts message 4 if no feed
+     * rows are cached but unfinished local publishes exist, so drafts show up on a cold start.
+     * Off by default, which keeps posting nothing without a cache. Set it before loadFeedsIfNeeded.
+     */
+    public void setPostDraftsWithoutCache(boolean postDraftsWithoutCache) {
+        this.postDraftsWithoutCache = postDraftsWithoutCache;
     }
 
     /**
@@ -88,10 +104,12 @@
 
     /**
      * Builds one list with an optional drafts item first and the cached feeds after it, newest
-     * CreateTime first, then posts it as message 4.
+     * CreateTime first, then posts it as message 4. Without cached rows the list is posted only
+     * when postDraftsWithoutCache is set and a drafts item was built.
      */
     private void loadFeedsInBackground() {
         List<FeedItem> feedItems = new ArrayList<>();
+        boolean hasCachedFeeds = false;
         try {
             //添加本地未发布完成的草稿Item
             EntityDao<FeedPublishLocalModel, Long> feedPublishLocalModelDao = AppDatabase.getInstance().getFeedPublishLocalModelDao();
@@ -118,14 +136,18 @@
                     if (AppUtil.isListNotEmpty(feedItemsCache)) {
                         feedItems.addAll(feedItemsCache);
                     }
-                    // Message 4 goes out only when the cache has rows and the view's context is
-                    // not finishing. With an empty cache nothing is posted, even if a drafts item
-                    // was built. The cast needs baseView to be a BaseDialogView; otherwise the
-                    // exception is logged by the catch below.
-                    if (baseView != null && !((BaseDialogView) baseView).getContext().isFinishing()) {
-                        sendMessage(4, feedItems);
-                    }
-                }
+                    hasCachedFeeds = true;
+                }
+            }
+
+            // Message 4 goes out when the cache has rows, or, with postDraftsWithoutCache on,
+            // when only the drafts item was built; either way the view's context must not be
+            // finishing. With the option off an empty cache posts nothing, even if a drafts item
+            // was built. The cast needs baseView to be a BaseDialogView; otherwise the
+            // exception is logged by the catch below.
+            boolean shouldPost = hasCachedFeeds || (postDraftsWithoutCache && !feedItems.isEmpty());
+            if (shouldPost && baseView != null && !((BaseDialogView) baseView).getContext().isFinishing()) {
+                sendMessage(4, feedItems);
             }
         } catch (Exception e) {
             Logger2.logException(e);
